Network fixes overwrite the stored coordinates even when a much more precise GPS fix arrived moments earlier. Stores are saved with these coordinates, so a shop can end up recorded well away from where the user is standing. A clearly coarser fix from the other provider should not displace a recent precise one, unless the device has evidently moved or the held fix is about a minute old. The listener should still be called on every update, but with the coordinates that are kept. Coordinates set by hand must still give way to the next fix.

Today `onLocationChanged` sets `locationRetrieved` and copies `location.latitude` and `location.longitude` into the fields. It never looks at which provider produced the fix or how accurate it claims to be. Both providers share this one listener, so the stored position is simply whichever fix arrived last. The network provider is requested with an interval of `0L`, and the comment above that request already admits that its fixes may overwrite GPS coordinates between GPS updates.

That matters because the coordinates end up in saved data. The code that saves a new store and the code that saves an edited one both read this singleton once `locationRetrieved` is true, and they convert what they read to `Float`. If a coarse network fix lands just before the user saves, the coarse position is probably what gets stored.

The simplest cure would be to ignore network fixes once any GPS fix has arrived. I reject that, because a user who walks indoors and loses GPS would be stuck with an old position. Requesting network fixes less often would only make the overwrite rarer. The decision belongs where the fix is accepted, since that is the only point where the new fix and the held one can be compared. I therefore keep the accepted `Location` in a private `heldFix` and put the comparison in `shouldReplaceHeldFix`.

The rule has to be conservative, so most cases still accept the new fix. With no held fix, the first one is taken. A fix from the same provider as the held one is always taken, even if its accuracy is slightly worse, because it is that provider's latest view and a moving user needs it. A fix from the other provider is taken when its accuracy radius is equal or smaller. Only a coarser fix from the other provider needs further checks.

The first of those checks is age. I compare `elapsedRealtimeNanos` of the two fixes rather than their wall-clock `time`, because the user or the network can change the wall clock. The limit is 60 seconds, which is two of the 30-second intervals at which GPS is requested. One late GPS update therefore does not hand the position over to the network, while a lost GPS signal blocks coarser fixes for only a minute. At exactly 60 seconds the new fix is accepted.

The second check is movement. A minute is long in a car, so a coarse fix should still win when it shows that the device is somewhere else. If the distance between the two positions exceeds the sum of their accuracy radii, the two circles do not touch, and I take the new fix. The accuracy figure is an estimate and not a hard bound, so a bad network fix can still get through this way. The next GPS fix with a smaller radius then replaces it.

Take a GPS fix at 40.0000, -8.0000 with an accuracy of 5 m, followed four seconds later by a network fix at 40.0010, -8.0000 with an accuracy of 200 m. Under the present lines the stored latitude becomes 40.0010, roughly 111 m off. Under the new lines the distance of 111 m is below the combined 205 m, so the latitude stays 40.0000 and the listener receives 40.0000, -8.0000 again. If the network fix is at 40.0100 instead, the distance is about 1,110 m, and the new position is stored just as it is today.

Some fixes carry no accuracy, and `accuracy` then reads 0.0, which would make them look perfect. I check `hasAccuracy()` on both fixes first and fall back to accepting the newest one, which is the present behaviour. The coordinates can also be changed through `setCurrentLatitude` and `setCurrentLongitude`, and then `heldFix` no longer describes them. Comparing its coordinates with the fields catches this, so the next fix replaces hand-set values as it does now. Exact comparison of the doubles is safe because the fields are copied from that same fix.

The callback stays outside the condition. `LocationViewModel` implements the listener interface and probably waits for a call when no position has been retrieved yet, so skipping the call for a rejected fix could leave a newly attached listener waiting. Calling it every time keeps today's rhythm, and only the values differ. `locationRetrieved` is also still set on every update. Three comments say or imply that the last fix always wins, so they have to be corrected along with the behaviour.

A test should feed the listener a precise GPS fix and then a coarser network fix nearby, and check that the fields and the callback both keep the GPS position. Further cases should cover a network fix 60 seconds later, one far outside the combined radii, one without accuracy, a poorer fix from the same provider, and a fix that follows a call to one of the setters. All of these should replace the stored coordinates.

@@ -2,8 +2,9 @@
  * Holds the device's latest position for the whole process, fed by GPS and network location
  * updates. getInstance lazily creates one shared instance, and start must be called with a context
  * that has fine location permission before any position arrives. start registers one internal
- * listener with whichever providers are enabled. Each update stores the coordinates, sets
- * locationRetrieved and forwards them to the current LPSLocationManagerInterface. removeListener
+ * listener with whichever providers are enabled. Each update sets locationRetrieved and stores its
+ * coordinates, unless a recent and more accurate fix from the other provider is still held. The
+ * stored coordinates are then forwarded to the current LPSLocationManagerInterface. removeListener
  * detaches that callback while updates keep flowing into the fields. Until the first update the
  * coordinates read 0.0, 0.0.
  */
@@ -25,6 +26,9 @@
 
     private var currentLatitude: Double = 0.0
     private var currentLongitude: Double = 0.0
+
+    // The last accepted fix, kept so that the next one can be compared with it.
+    private var heldFix: Location? = null
 
     var locationStarted = false
     var locationRetrieved = false
@@ -77,7 +81,8 @@
                 if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                     locationStarted = true
                     // A 0 ms interval and 0 m distance take network fixes as often as the provider
-                    // sends them, so they may overwrite GPS coordinates between GPS updates.
+                    // sends them. shouldReplaceHeldFix keeps the coarse ones from overwriting a
+                    // recent GPS position between GPS updates.
                     locationManager.requestLocationUpdates(
                         LocationManager.NETWORK_PROVIDER,
                         0L,
@@ -94,16 +99,43 @@
     }
 
     /**
-     * Both providers share this one listener, so the stored coordinates always come from whichever
-     * fix arrived last.
+     * Only a coarser fix from the other provider can be turned down, and only while the held fix
+     * is recent and the two positions are still compatible with each other.
+     */
+    private fun shouldReplaceHeldFix(location: Location): Boolean {
+        val held = heldFix ?: return true
+
+        // setCurrentLatitude or setCurrentLongitude was used since, so the held fix no longer
+        // describes the stored coordinates.
+        if (held.latitude != currentLatitude || held.longitude != currentLongitude) return true
+
+        if (location.provider == held.provider) return true
+
+        // Without both accuracies there is nothing to compare, so the newest fix wins.
+        if (!location.hasAccuracy() || !held.hasAccuracy()) return true
+        if (location.accuracy <= held.accuracy) return true
+
+        val ageNanos = location.elapsedRealtimeNanos - held.elapsedRealtimeNanos
+        if (ageNanos >= HELD_FIX_MAX_AGE_NANOS) return true
+
+        // Accuracy circles that do not touch mean that the device has moved.
+        return location.distanceTo(held) > location.accuracy + held.accuracy
+    }
+
+    /**
+     * Both providers share this one listener, so each fix is compared with the held one before its
+     * coordinates are stored. The callback runs on every update with the coordinates that are kept.
      */
     private val locationListener: LocationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
 
             locationRetrieved = true
 
-            currentLatitude = location.latitude
-            currentLongitude = location.longitude
+            if (shouldReplaceHeldFix(location)) {
+                heldFix = location
+                currentLatitude = location.latitude
+                currentLongitude = location.longitude
+            }
 
             listener?.onLocationRetrieved(currentLatitude, currentLongitude)
         }
@@ -122,6 +154,9 @@
     }
 
     companion object {
+        // 60s, two of the 30s GPS intervals, so one late GPS update does not let a coarser fix in
+        private const val HELD_FIX_MAX_AGE_NANOS = 60_000_000_000L
+
         // Singleton prevents multiple location managers at the same time
         @Volatile
         private var instance: LPSLocationManager? = null
